The unit tests for WmiProxy.executeQuery prove less than they appear to. Both expect an empty result list, so a proxy that lost the objects found and returned an empty list of its own would still pass. The array case uses an empty array, so a change to its contents cannot show. The query string check accepts only one fixed text, so no second query can be tried, and a failed match reports just "Query Parameters". Please cover filled arrays, filled results and two different queries on one proxy, and make the failure text say what was expected. Keep the existing cases.

These tests exist to show that WmiProxy.executeQuery hands its work to the mocked services and gives back what the mock answers. The file header says as much: the proxy is supposed to return the mock's list unchanged. The data the tests use is too thin to hold the proxy to that promise, and that thinness is what I want to fix.

The clearest gap is the result. Both existing cases build expectedResult as a new, empty LinkedList and compare with Matchers.is, which is equality and not identity. Two empty lists are equal whatever their origin. If executeQuery dropped the mock's answer and returned an empty list of its own, the assertion would compare [] with [] and pass. With two mocked SWbemObject instances in the expected list, the same faulty proxy would give [] against a list of two, and the assertion fails. Lost, duplicated or reordered entries show up the same way.

The array case has a similar hole. testIsRedirectedToServices sends new Object[] {}, and an empty array has no element that anyone could overwrite. The header describes this as passing a parameter array straight through, but only a filled array can show that the contents survive. I add a case with "some request string" and 7, keep the identity matcher on the array, and compare the contents with a freshly written array after the call. If the proxy replaced the 7 with something else, identity would still hold, since it is the same array object, but the content comparison would fail.

The string case is held back by its matcher. It compares parameters[0] with the literal "some request string", which is repeated from the test's own local variable. That works only because both are the same interned constant. For a query such as "SELECT * FROM Win32_Process" the comparison is false and the matcher rejects a perfectly correct call. So the matcher cannot serve a second query without being copied whole, which is probably why there is just one.

The remedy is to compare with the requestString in scope. I turn the expectation into a helper, expectQuery, that takes the query and the list to answer with. The anonymous matcher stays where it is and captures the parameter. For "SELECT * FROM Win32_Process" the check then compares the forwarded object with the very string given to the helper and accepts it, while any other object in that position is refused.

I considered lifting the matcher out into a named nested class. It would read well, but it moves every check to a new place for no gain in what is tested, and it makes it harder to see that none of them has changed. A helper method around the existing expectation gives the same reuse and leaves the length check and the comparison with JIVariant.OPTIONAL_PARAM() exactly as they stand.

I keep the comparison by reference rather than relaxing it to equals. The comment there states the intent that the proxy forwards the string object itself, and equals would quietly accept a copy. The comment does need new wording, because its explanation rests on two interned literals, and after this the reference comes from the helper's argument. The rule for the proxy stays the same and applies to any string, literal or not.

With the helper in place, one test can run two queries against one proxy. I register the process query first and the service query second, then execute them in the opposite order. That way each answer has to be picked by the parameters and not by the order of registration. A proxy that held on to parameters from an earlier query would send the wrong string the second time, and the matcher would refuse it. The two result lists differ in length and content, so a mixed-up answer fails as well.

Two expectations at once also make the present description inadequate. It says only "Query Parameters", so a report listing both would show the same words twice. I extend the text with the expected request string, the presence of a second parameter and the JIVariant holding 0x30. The flag value is written out as text there, so it has to be kept in step with the check on the third element if that ever changes. For the second parameter I say no more than that it is there, because what exactly the proxy ought to send in that position is a separate question that I do not want to settle in a failure message.

The filled lists need SWbemObject instances, and building real ones would probably require a live connection. I use mocks from the same context, made by a small helper, mockResults, that takes their names. jMock treats equality on its mocks as identity, so list equality checks that the same objects come back in the same order. Each name within a test has to be distinct, because a jMock context refuses a repeated name, and the names I choose are.

There is one assumption here: SWbemObject must be a type that the context's imposteriser can mock. SWbemServices is already mocked through it, so this is very likely, but it has to be confirmed by compiling and running the class. The mocks also carry no expectations, so a proxy that called methods on the returned objects would fail with an unexpected invocation. That suits a test whose claim is that the results pass through untouched.

The existing cases keep their names and their data. The string case still sends "some request string", still expects an empty list and still asserts equality; it just gets its expectation from expectQuery. An empty result is a legitimate answer to a query, so it is worth keeping beside the filled ones. The helper declares WmiException, as the test methods do, since recording an expectation means calling execQuery on the mock.

The header needs adjusting too. It speaks of one expected call per test and of a first and a second test, and neither holds once a test records two calls and there are four cases. I describe them by the form of input instead, parameter arrays and query strings, which stays true when someone adds another case of either form. Nothing outside the tests is affected, since the production classes are only exercised and not altered.

@@ -1,10 +1,10 @@
 /*
  * Unit tests that check WmiProxy.executeQuery hands its work to a mocked SWbemServices. setUp
  * builds a jMock context that uses ChaetalClassImposteriser, creates a proxy and injects the mock
- * through setServices. Each test then records one expected execQuery call and asserts that the
+ * through setServices. Each test then records the execQuery calls it expects and asserts that the
  * proxy returns the mock's list unchanged. connect is never called, so these tests use no live
- * host. The first test passes a parameter array straight through; the second passes a query string
- * and checks the three parameters the proxy builds from it.
+ * host. Some tests pass a parameter array straight through; the others pass query strings and check
+ * the three parameters the proxy builds from each of them.
  */
 package com.renretec.linkserver.plugin.device.wmi.basics;
 
@@ -57,6 +57,24 @@
     }
     
     @Test
+    public void testFilledParameterArrayReachesServicesUntouched() throws WmiException {
+        final Object[] parameters = new Object[] {"some request string", 7};
+        final List<SWbemObject> expectedResult = mockResults("first object", "second object");
+        context.checking(new Expectations() {
+            
+            {
+                oneOf(services).execQuery((Object[])with(same(parameters)));
+                will(returnValue(expectedResult));
+            }
+        });
+        
+        List<SWbemObject> actualResult = proxy.executeQuery(parameters);
+        MatcherAssert.assertThat(actualResult, Matchers.is(expectedResult));
+        // same() only proves that the array object is the same one, so its contents are checked here.
+        MatcherAssert.assertThat(parameters, Matchers.is(new Object[] {"some request string", 7}));
+    }
+    
+    @Test
     public void testIsRedirectedToServices() throws WmiException {
         final Object[] parameters = new Object[] {};
         final List<SWbemObject> expectedResult = new LinkedList<>();
@@ -74,10 +92,23 @@
         MatcherAssert.assertThat(actualResult, Matchers.is(expectedResult));
     }
     
-    @Test
-    public void testIsRedirectedToServicesWithCorrectlyCreatedParameters() throws WmiException {
-        final List<SWbemObject> expectedResult = new LinkedList<>();
-        final String requestString = "some request string";
+    /**
+     * Builds a result list with one mocked object per name. The names must differ within a test.
+     */
+    private List<SWbemObject> mockResults(String... names) {
+        List<SWbemObject> results = new LinkedList<>();
+        for (String name : names) {
+            results.add(context.mock(SWbemObject.class, name));
+        }
+        return results;
+    }
+    
+    /**
+     * Expects one execQuery call with the three parameters the proxy builds from requestString, and
+     * answers it with expectedResult.
+     */
+    private void expectQuery(final String requestString, final List<SWbemObject> expectedResult)
+            throws WmiException {
         
         context.checking(new Expectations() {
             
@@ -97,10 +128,9 @@
                         if (parameters.length != 3) {
                             return false;
                         }
-                        // == compares references. It passes because requestString and this literal
-                        // are the same interned constant, so the proxy must forward the string
-                        // object itself, not a wrapper around it.
-                        if (!(parameters[0] == "some request string")) {
+                        // != compares references, so the proxy must forward the string object
+                        // itself, not a copy of it or a wrapper around it.
+                        if (parameters[0] != requestString) {
                             return false;
                         }
                         if (parameters[1].equals(JIVariant.OPTIONAL_PARAM())) {
@@ -127,11 +157,35 @@
                     @Override
                     public void describeTo(Description aDescription) {
                         // jMock prints this text in the failure report when no call matched.
-                        aDescription.appendText("Query Parameters");
+                        aDescription.appendText("Query Parameters: request string ")
+                                .appendValue(requestString)
+                                .appendText(", a second parameter, a JIVariant holding 0x30");
                     }
                 }));will(returnValue(expectedResult));
             }
         });
+    }
+    
+    @Test
+    public void testEachQueryGetsItsOwnParametersAndResult() throws WmiException {
+        final String processQuery = "SELECT * FROM Win32_Process";
+        final String serviceQuery = "SELECT * FROM Win32_Service WHERE State = 'Running'";
+        final List<SWbemObject> processes = mockResults("process");
+        final List<SWbemObject> runningServices = mockResults("service one", "service two");
+        expectQuery(processQuery, processes);
+        expectQuery(serviceQuery, runningServices);
+        
+        // The queries run in the opposite order to the expectations, so each answer has to be
+        // chosen by its parameters.
+        MatcherAssert.assertThat(proxy.executeQuery(serviceQuery), Matchers.is(runningServices));
+        MatcherAssert.assertThat(proxy.executeQuery(processQuery), Matchers.is(processes));
+    }
+    
+    @Test
+    public void testIsRedirectedToServicesWithCorrectlyCreatedParameters() throws WmiException {
+        final List<SWbemObject> expectedResult = new LinkedList<>();
+        final String requestString = "some request string";
+        expectQuery(requestString, expectedResult);
         
         List<SWbemObject> actualResult = proxy.executeQuery(requestString);
         MatcherAssert.assertThat(actualResult, Matchers.is(expectedResult));
